The capital flow chart breaks when the overall maximum flow rate is zero, negative, NaN or infinite. This happens, for example, when every rate in a period is zero. The four lines are then scaled by dividing by that maximum, so their points get NaN or infinite coordinates. The lines vanish or draw garbage, and the Y-axis labels can show nonsense. In that case the lines should lie flat on the centre axis and the axis should read zero.

In the drawing loop, the first item only moves the four paths to the centre line at `style.barHeight - style.labelHeight / 2f`. For every later item, each of the four rates is scaled by `style.labelHeight / (2f * maxFlowRateInAll)` and the result is subtracted from that centre. `maxFlowRateInAll` is read back from the bean. It is the largest `getMaxFlowRate()` found when the data was set. Nothing checks it before dividing. If all rates are zero the maximum is 0, and 0 * h / 0 gives NaN. A non-zero rate over a zero maximum gives infinity. The same happens when the maximum itself is NaN. The path then gets `lineTo` calls with non-finite y values, and the whole line is dropped or shoots off the canvas. A single NaN rate on one bean likewise poisons its path.

The axis label routine already replaces a NaN maximum with 0. It lets infinity through, though, which would print as an unreadable label. It also lets a negative maximum through, which would swap the top and bottom labels.

I want one rule for when a maximum can be used as a scale: it must be finite and strictly positive. I'll put that in a small private check and use it in both places, so the lines and the axis labels never disagree. The scaling moves into a helper that turns a rate into a pixel offset from the centre. It returns 0 when the maximum fails the check or when the rate itself is not finite. That keeps the point on the centre axis instead of corrupting the path. I considered clamping the maximum to some tiny epsilon instead. That would blow tiny rates up to full height and hide the fact that there is nothing to show, so a flat line is the honest result. I also prefer fixing this at draw time rather than in `setData`. The maximum is read from each bean, and the axis routine is also reached with 0 when there are no items at all.

For valid input the result does not change. The helper computes rate * (labelHeight / 2) / max, which is the same as rate * labelHeight / (2 * max) up to float rounding. For example, take labelHeight 100, a maximum of 0.5 and an extra-big rate of 0.25. Both old and new code give an offset of 25, so the point sits 75 below `barHeight`. Now take every rate at 0, so the maximum is 0. Today the offset is NaN and the path breaks. With the change the offset is 0, and all four lines run along the centre. The axis guard maps that maximum to 0, and the labels read the formatted 0 as before.

A test should pin down four cases with a maximum of 0, negative, NaN and positive infinity. In each, the computed offset should be 0. A regular positive maximum should still reproduce the old proportional offset. The axis labels should also fall back to zero for an infinite or negative maximum, not only for NaN.

@@ -163,13 +163,14 @@
                 middle.moveTo(x, style.barHeight - style.labelHeight / 2f);
                 little.moveTo(x, style.barHeight - style.labelHeight / 2f);
             } else {
-                final double extbigRate = flowBean.getFlowExtraBigRate() * style.labelHeight / (2f * maxFlowRateInAll);
+                final float halfHeight = style.labelHeight / 2f;
+                final double extbigRate = toOffset(flowBean.getFlowExtraBigRate(), maxFlowRateInAll, halfHeight);
                 extbig.lineTo(x, (float) (style.barHeight - style.labelHeight / 2f - extbigRate));
-                final double bigRate = flowBean.getFlowBigRate() * style.labelHeight / (2f * maxFlowRateInAll);
+                final double bigRate = toOffset(flowBean.getFlowBigRate(), maxFlowRateInAll, halfHeight);
                 big.lineTo(x, (float) (style.barHeight - style.labelHeight / 2f - bigRate));
-                final double middleRate = flowBean.getFlowMidRate() * style.labelHeight / (2f * maxFlowRateInAll);
+                final double middleRate = toOffset(flowBean.getFlowMidRate(), maxFlowRateInAll, halfHeight);
                 middle.lineTo(x, (float) (style.barHeight - style.labelHeight / 2f - middleRate));
-                final double littleRate = flowBean.getFlowLittleRate() * style.labelHeight / (2f * maxFlowRateInAll);
+                final double littleRate = toOffset(flowBean.getFlowLittleRate(), maxFlowRateInAll, halfHeight);
                 little.lineTo(x, (float) (style.barHeight - style.labelHeight / 2f - littleRate));
             }
         }
@@ -224,10 +225,27 @@
     }
 
     /**
+     * 最大值是否可以用来缩放（有限且大于 0）
+     */
+    private static boolean isValidMax(final double maxFlowRateInAll) {
+        return !Double.isNaN(maxFlowRateInAll) && !Double.isInfinite(maxFlowRateInAll) && maxFlowRateInAll > 0;
+    }
+
+    /**
+     * 把流向比例换算成相对中轴的像素偏移，最大值或比例无效时贴在中轴上
+     */
+    private static double toOffset(final double rate, final double maxFlowRateInAll, final float halfHeight) {
+        if (!isValidMax(maxFlowRateInAll) || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate * halfHeight / maxFlowRateInAll;
+    }
+
+    /**
      * Y轴
      */
     private void drawAxisLabels(double maxFlowRateInAll, final ChartStyle style, final Canvas canvas) {
-        if (Double.isNaN(maxFlowRateInAll)) {
+        if (!isValidMax(maxFlowRateInAll)) {
             maxFlowRateInAll = 0;
         }
         style.labelPaint.reset();
